getEventDetails writes out the same conversion work by hand again and again. Four separate loops turn event attributes into name/value arrays, two blocks copy a message field by field, and two wrap a date in a calendar. The rule for rendering numeric context values is buried inside one of the loops. Anyone changing how attributes or messages are sent must find every copy and keep them aligned. Each conversion should be written once, so the operation reads as a plain mapping. Web-service clients must notice nothing: same values, array order, unset fields, log messages and failures.

The operation fetches an event and flattens it into an OutboundEvent. Much of its bulk is not mapping at all but machinery for mapping. Custom attributes, context attributes, type-specific attributes and identifying attributes each get their own iterator, their own list, their own while loop and their own conversion to an array. The event message and the action message are each copied through the same four setters, and the annotation date and the suppress-until date are each wrapped in a calendar by the same two statements.

None of these copies is wrong today. The weakness is that nothing ties them together. If a fifth message field were needed, it would have to be remembered twice, and if pairs had to be built differently, four loops would need the same care. The differences that matter, such as the special treatment of numeric context values, are hard to spot among lines that are otherwise the same.

I therefore want one private method per conversion, with getEventDetails keeping only the decisions about which part is present and where it goes. The null checks and their log messages stay in getEventDetails. Moving them into the conversions would force each one to know which setter and which log text belongs to it, and it would blur the distinction between an unset field and an empty array.

The four attribute loops are not quite one loop. Custom attributes come from a map of strings, context attributes from a map of typed values, and the other two from a list of names whose values are read from the event. The last two are identical in shape, so they share one method that takes the event and the names. The two maps each get their own method, and all three build individual pairs through the same small method.

I considered reducing everything to a single method over a map of names to strings. That looks neater, but it is unsafe for the two name lists. A list can hold the same name twice, and the present loops then send two pairs. Passing through a map would merge them into one. I do not expect the event type metadata to repeat a name, but a restructuring should not rest on that guess, so the name lists are walked directly as they are now.

Take a custom attribute map holding "a" with value "1". The present loop creates one pair, sets its name to "a" and its value to "1", and converts the one-element list into an array of length one. The new method walks the same key set, reads the same value and returns an array with the same single pair. With an empty map the loop body never runs in either form, and the result is a zero-length array. With a null map the conversion is never reached, and the log still says there are no custom attributes to set.

The numeric rule deserves more attention because clients may parse its result. A context value of type NUMBER holding 5 is sent today as "5.0", since it goes through a Double and its toString, and ten million is sent as "1.0E7". Those forms are arguably unattractive for a reader, but they are what the service returns now. The new method keeps the same expression, so both inputs give exactly the same strings. Any other data type still uses the stored string value. Having the rule in one named place at least makes it easy to discuss separately.

Order is the other thing that could slip unnoticed. The context attributes arrive in a LinkedHashMap, and walking its key set yields insertion order, so a map built with "x" first and "y" second gives pairs in that order both before and after. The type-specific and identifying lists keep the order in which the names are listed. Custom attributes keep whatever order the HashMap iterates in, which was never promised but is not disturbed either.

For the messages, the shared method takes the IMessageInfo and fills a new EventMessageInformation with message text, NLS ID, parameters and resource bundle. The two calls each produce their own object, so the event message and the action message never share one. The getters are called in the same sequence as before, which matters only if one of them fails, but it costs nothing to preserve.

The calendar conversion is tiny, yet it carries a decision worth stating once: the calendar is created with the JVM's default time zone and then set to the given date. Both uses do that now. A missing annotation date causes a NullPointerException from setTime today, and it still does, inside the new method. The suppress-until date keeps its own null check before conversion. I see no reason to soften the annotation case here, because that would be a different result rather than a clearer structure.

Failure handling needs one deliberate choice. The present statements sit in a try whose catch accepts any Exception, so a checked exception from one of the event model getters would be handled there without being declared. Once those calls move into separate methods, such an exception would have to be declared. The model getters probably throw nothing checked, but that still has to be checked, so the methods that read from the model declare Exception. They are private, so the broad declaration goes no further than the operation that already catches it.

The consequence is that failures travel as they do now. If reading a type-specific attribute fails, the exception leaves the conversion, reaches the same catch and is reported from the same toString text. The only difference is an extra stack frame, which that text does not contain. All conversions also finish before the method returns the OutboundEvent, so every read from the event still happens while the connection is open.

Little else has to move. With enhanced for loops the Iterator import has no remaining purpose, and the calendar method needs java.util.Date. The generic collections already in use show that the language level supports this loop form. I keep the existing variable types, such as HashMap and LinkedHashMap, as parameter types, because they match what the event returns and say something true about ordering. The method names describe what they produce, so the comments about iterating and assembling arrays are no longer needed.

A test should fix the visible result rather than the private methods. I would use an event with one custom attribute, two context attributes of which one is the number 5, and a name list containing a repeated entry, then compare the arrays element by element, including "5.0" and the repeated pair. A second event with no custom map, no context map and no messages should leave those fields unset, and one with empty maps should give zero-length arrays. Distinct texts for the event and action messages would catch a mix-up between the two calls.

@@ -13,9 +13,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -225,12 +225,7 @@
 	      IMessageInfo  baseMsgInfo = detailedEvt.getMessage();		  
 	      if (baseMsgInfo != null)
 	      { 
-	    	  EventMessageInformation  evtMsgInfo = new EventMessageInformation();
-	    	  evtMsgInfo.setEventMessage(baseMsgInfo.getMsg());
-	    	  evtMsgInfo.setEventMessageNLSID(baseMsgInfo.getNLSID());
-	    	  evtMsgInfo.setEventMessageNLSParams(baseMsgInfo.getMsgParams());
-	    	  evtMsgInfo.setEventMessageResourceBundle(baseMsgInfo.getResourcebundle());
-	    	  obEvt.setMessageInformation(evtMsgInfo);
+	    	  obEvt.setMessageInformation(toMessageInformation(baseMsgInfo));
 		      logCategory.info("Set message information");
 	      }
 	    	
@@ -242,26 +237,15 @@
 		  IMessageInfo  baseActnMsgInfo =  detailedEvt.getActionMsg();	    	  	 
 	      if (baseActnMsgInfo != null)
 	      {
-		    EventMessageInformation  evtActnMsgInfo = new EventMessageInformation();
-		    evtActnMsgInfo.setEventMessage(baseActnMsgInfo.getMsg());
-		    evtActnMsgInfo.setEventMessageNLSID(baseActnMsgInfo.getNLSID());
-		    evtActnMsgInfo.setEventMessageNLSParams(baseActnMsgInfo.getMsgParams());
-		    evtActnMsgInfo.setEventMessageResourceBundle(baseActnMsgInfo.getResourcebundle());
-	    	obEvt.setActionMessageInformation(evtActnMsgInfo);
+	    	obEvt.setActionMessageInformation(toMessageInformation(baseActnMsgInfo));
 	      	logCategory.info("Set action msg information");
 	      }
 
 	      EventAnnotation  evtModelAnnotation = detailedEvt.getLastSavedAnnotation();
 	      if (evtModelAnnotation != null)
 	      {
-	    	  // Have to convert real Date to GregorianCalendar before it can be used
-	    	  GregorianCalendar  calendar = new GregorianCalendar();
-	    	  // The transfer object takes a GregorianCalendar, so the annotation's Date is wrapped
-	    	  // in a calendar built with the JVM's default time zone.
-	    	  calendar.setTime(evtModelAnnotation.getDate());    	  
-	    	  
 	    	  AnnotationInformation  annotInfo = new AnnotationInformation();
-	    	  annotInfo.setDate(calendar);
+	    	  annotInfo.setDate(toCalendar(evtModelAnnotation.getDate()));
 	    	  annotInfo.setHidden(evtModelAnnotation.isHidden());
 	    	  annotInfo.setMessage(evtModelAnnotation.getMsg());
 	    	  annotInfo.setNLSID(evtModelAnnotation.getNLSID());
@@ -282,11 +266,7 @@
 	    	 // suppression type is always copied through toString.
 	    	 if (baseSuppInfo.getSuppressUntilDate() != null)
 	    	 {
-	    		 // Convert real Date into GregorianCalendar
-	    		 GregorianCalendar  calendar = new GregorianCalendar();
-	    		 calendar.setTime(baseSuppInfo.getSuppressUntilDate());
-	    		 
-	    	     suppressInfo.setSuppressedUntil(calendar);
+	    	     suppressInfo.setSuppressedUntil(toCalendar(baseSuppInfo.getSuppressUntilDate()));
 	    	     logCategory.info("Set Suppressed until date");
 	    	 }
 	    	 
@@ -332,26 +312,7 @@
 		  HashMap<String,String>  customAttribs = detailedEvt.getCustomAttribValues();	    	 
 	      if (customAttribs != null)
 	      {
-		      // OutboundEvent contains custom attributes
-	    	  Iterator<String>  keyIter = customAttribs.keySet().iterator();
-	    	  // use ArrayList and then convert that after the while loop into an NVP array.
-	    	  List<NameValuePair>  nvpList = new ArrayList<NameValuePair>();
-	    	  while (keyIter.hasNext())
-	    	  {
-	    		  NameValuePair  nvp = new NameValuePair();
-
-	    		  String  key = keyIter.next();
-	    		  nvp.setName(key);
-	    		  nvp.setValue(customAttribs.get(key));
-	    		  nvpList.add(nvp);
-	    	  }
-	    	  // assemble the array, convert it into a NVP array
-	    	  NameValuePair[]  nvpArray = new NameValuePair[nvpList.size()];
-	    	  // toArray fills and returns the pre-sized array because its length matches the list
-	    	  // exactly.
-	    	  nvpArray = nvpList.toArray(nvpArray);	    	  
-	    	  // set global custom attrib values to it
-	    	  obEvt.setGlobalCustomAttributes(nvpArray);
+	    	  obEvt.setGlobalCustomAttributes(toCustomAttributePairs(customAttribs));
 	    	  
 	    	  logCategory.info("Set global custom attributes");
 	      }	// end if customAttribs != null
@@ -374,43 +335,7 @@
 		  LinkedHashMap<String,EventContextValue>  evtCtxtAttribs = detailedEvt.getContextValue();
 		  if (evtCtxtAttribs != null)
 		  {
-			  Iterator<String>  keyIter2 = evtCtxtAttribs.keySet().iterator();
-			  List<NameValuePair>  nvpList = new ArrayList<NameValuePair>();
-			  // Event context attributes carry a data type; numeric values are
-			  // converted to their string form for the NameValuePair
-			  String  value;
-			  
-			  while (keyIter2.hasNext())
-			  {
-				  String  key = keyIter2.next();
-				  
-				  EventContextValue  evtCtxtVal = evtCtxtAttribs.get(key);
-				  AttributeDataType  dataType = evtCtxtVal.getDataType();
-				  
-				  if (dataType.equals(AttributeDataType.NUMBER))
-				  {
-					  // NUMBER values go through Double.toString, so 5 becomes "5.0" and ten
-					  // million becomes "1.0E7". Every other data type uses the stored string
-					  // value.
-					  value = (new Double(evtCtxtVal.getNumericValue())).toString();
-				  }
-				  else
-				  {
-					  value = evtCtxtVal.getStringValue();
-				  }
-				  
-				  NameValuePair  nvp = new NameValuePair();
-				  nvp.setName(key);
-				  nvp.setValue(value);
-				  nvpList.add(nvp);
-				  
-			  }
-			  
-	    	  // assemble the array, convert it into a NVP array
-	    	  NameValuePair[]  nvpArray = new NameValuePair[nvpList.size()];
-	    	  nvpArray = nvpList.toArray(nvpArray);	    	  
-	    	  // set event context attribute values to it
-	    	  obEvt.setEventContextAttributes(nvpArray);
+	    	  obEvt.setEventContextAttributes(toContextAttributePairs(evtCtxtAttribs));
 	    	  logCategory.info("Set Event Context Attributes");
 	      }
 	      else
@@ -466,21 +391,7 @@
 		  List<String> typeSpecAttribs = eT.getTypeSpecificAttributes();	      
 	      if (typeSpecAttribs != null)
 	      {
-	    	  Iterator<String>  tsAttribNameIter = typeSpecAttribs.iterator();
-			  List<NameValuePair>  nvpList = new ArrayList<NameValuePair>();
-			  while (tsAttribNameIter.hasNext())
-			  {
-				  NameValuePair  nvp = new NameValuePair();
-				  String  tsAttribName = tsAttribNameIter.next();
-				  nvp.setName(tsAttribName);
-				  // Each type-specific attribute named by the metadata becomes one pair, with its
-				  // value read from the event by name.
-				  nvp.setValue(detailedEvt.getAttribStrValueOf(tsAttribName));
-				  nvpList.add(nvp);				  
-			  }
-			  NameValuePair[]  nvpArray = new NameValuePair[nvpList.size()];
-			  nvpArray = nvpList.toArray(nvpArray);
-			  obEvt.setEventTypeSpecificAttributes(nvpArray);
+			  obEvt.setEventTypeSpecificAttributes(toNamedAttributePairs(detailedEvt, typeSpecAttribs));
 			  logCategory.info("Set Event type specific attribs");
 	      }	  
 	      else
@@ -493,19 +404,7 @@
 		  List<String>  idAttribsDefinedOnET = eT.getDefinedIdentifiers();
 		  if (idAttribsDefinedOnET != null)
 		  {
-			  Iterator<String>  idAttribNameIter = idAttribsDefinedOnET.iterator();
-	    	  List<NameValuePair>  nvpList = new ArrayList<NameValuePair>();
-			  while (idAttribNameIter.hasNext())
-			  {
-				  NameValuePair  nvp = new NameValuePair();
-				  String  attribName = idAttribNameIter.next();
-				  nvp.setName(attribName);
-				  nvp.setValue(detailedEvt.getAttribStrValueOf(attribName));
-				  nvpList.add(nvp);
-			  }
-			  NameValuePair[]  nvpArray = new NameValuePair[nvpList.size()];
-			  nvpArray = nvpList.toArray(nvpArray);
-			  obEvt.setIdentifyingAttributes(nvpArray);
+			  obEvt.setIdentifyingAttributes(toNamedAttributePairs(detailedEvt, idAttribsDefinedOnET));
 		      logCategory.info("Set Identifying attributes");
 		  }
 		  else
@@ -549,6 +448,83 @@
     /**
      * ******************** Helper Methods **********************
      */
+
+    /** Copies the four fields of a model message into a new transfer object. */
+    private static EventMessageInformation toMessageInformation(IMessageInfo msgInfo) throws Exception
+    {
+        EventMessageInformation  evtMsgInfo = new EventMessageInformation();
+        evtMsgInfo.setEventMessage(msgInfo.getMsg());
+        evtMsgInfo.setEventMessageNLSID(msgInfo.getNLSID());
+        evtMsgInfo.setEventMessageNLSParams(msgInfo.getMsgParams());
+        evtMsgInfo.setEventMessageResourceBundle(msgInfo.getResourcebundle());
+        return evtMsgInfo;
+    }
+
+    /** Wraps a Date in a calendar built with the JVM's default time zone. */
+    private static GregorianCalendar toCalendar(Date date)
+    {
+        GregorianCalendar  calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /** Builds the single pair that every attribute list below is made of. */
+    private static NameValuePair toNameValuePair(String name, String value)
+    {
+        NameValuePair  nvp = new NameValuePair();
+        nvp.setName(name);
+        nvp.setValue(value);
+        return nvp;
+    }
+
+    /** Converts custom attributes to pairs, in the iteration order of the map. */
+    private static NameValuePair[] toCustomAttributePairs(HashMap<String,String> customAttribs)
+    {
+        List<NameValuePair>  nvpList = new ArrayList<NameValuePair>();
+        for (String key : customAttribs.keySet())
+        {
+            nvpList.add(toNameValuePair(key, customAttribs.get(key)));
+        }
+        return nvpList.toArray(new NameValuePair[nvpList.size()]);
+    }
+
+    /**
+     * Converts context attributes to pairs, in insertion order. NUMBER values go through
+     * Double.toString, so 5 becomes "5.0" and ten million becomes "1.0E7". Every other data
+     * type uses the stored string value.
+     */
+    private static NameValuePair[] toContextAttributePairs(
+            LinkedHashMap<String,EventContextValue> ctxtAttribs) throws Exception
+    {
+        List<NameValuePair>  nvpList = new ArrayList<NameValuePair>();
+        for (String key : ctxtAttribs.keySet())
+        {
+            EventContextValue  ctxtVal = ctxtAttribs.get(key);
+            String  value;
+            if (ctxtVal.getDataType().equals(AttributeDataType.NUMBER))
+            {
+                value = (new Double(ctxtVal.getNumericValue())).toString();
+            }
+            else
+            {
+                value = ctxtVal.getStringValue();
+            }
+            nvpList.add(toNameValuePair(key, value));
+        }
+        return nvpList.toArray(new NameValuePair[nvpList.size()]);
+    }
+
+    /** Reads each named attribute from the event as a string; one pair per name, in list order. */
+    private static NameValuePair[] toNamedAttributePairs(DetailedEvent evt, List<String> attribNames)
+            throws Exception
+    {
+        List<NameValuePair>  nvpList = new ArrayList<NameValuePair>();
+        for (String attribName : attribNames)
+        {
+            nvpList.add(toNameValuePair(attribName, evt.getAttribStrValueOf(attribName)));
+        }
+        return nvpList.toArray(new NameValuePair[nvpList.size()]);
+    }
     
     /**
    	 * Get a connection to repository database
